The Rmi plugin has two XML builders, one for request/response maps and one for error documents, and each repeats the same transformer setup, indentation setting and null-on-failure handling. Any change to how traffic data is rendered has to be made twice and could drift. Serialization should live in one place, with identical output.

Both createXMLString overloads build a DOM document and then end with the same block. It wraps a StringWriter in a StreamResult, wraps the document in a DOMSource, gets a Transformer from TransformerFactory, sets OutputKeys.INDENT to "yes" and transforms. It returns the writer's text, or logs e.getMessage() as a warning and returns null if anything throws. The only difference is the variable name: document in the map variant, doc in the error variant. The comment that callers store the null without checking applies to both copies but sits on only one.

I want a single private method that takes a Document and turns it into the indented string. It keeps the same warning and the same null on failure. Each builder then ends by returning that method's result. The natural split point is in the map-based builder, right where the "Writing XML to a sting" block starts. That builder returns the helper's result, and the existing block becomes the helper's body almost untouched, taking the document as a parameter. The error-document builder's copy of the block collapses to a single return. I am deliberately not merging the two builders themselves. Their document shapes differ: one child per map entry with a value attribute, against one named element with a message attribute. Forcing them into one method would need flags and would obscure what each produces.

Behaviour does not change. A call with {msisdn=123, units=null} and root "RequestData" still yields a RequestData root with a datestamp and children msisdn value="123" and units value="NULL", indented. The EXCEPTION/"No response." document renders as before. A transformer failure still logs the message and yields null, which the analyzeResponse and perform methods pass to setIncommingTrafficData as today. The createElement failure for a key that is not a valid XML name still happens before serialization, so it still propagates to the caller.

No imports change, because Transformer, TransformerFactory, OutputKeys, DOMSource, StreamResult and StringWriter are all still used in the helper. A test could pin down that exec with logData true still records outgoing data with a RequestData root and the input keys as elements, and that a failing action records the EXCEPTION element.

@@ -113,6 +113,14 @@
             root.appendChild(element);
         }
 
+        return toXmlString(document);
+    }
+
+    /**
+     * Serializes a document to an indented XML string. Logs a warning and returns null if the
+     * transformation fails.
+     */
+    private String toXmlString(Document document) {
         // Writing XML to a sting
         StreamResult result = new StreamResult(new StringWriter());
         DOMSource source = new DOMSource(document);
@@ -141,18 +149,7 @@
         root.appendChild(ele);
         doc.appendChild(root);
 
-        // Writing XML to a sting
-        StreamResult result = new StreamResult(new StringWriter());
-        DOMSource source = new DOMSource(doc);
-        try {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(source, result);
-            return result.getWriter().toString();
-        } catch (Exception e) {
-            logWarning(e.getMessage());
-            return null;
-        }
+        return toXmlString(doc);
     }
 
     /**
